The model-loading tests check the viewer's full camera placement only for the OBJ case. Both STL tests check only the camera's distance, never the x and y shift that should centre the model. Every test model also sits in the positive corner at the origin. A viewer that skipped centring for STL files, or centred with the wrong sign, would still pass. I want the STL loads checked for complete framing, with STL models placed away from the origin, including one at negative coordinates. Then a regression in how loaded models are framed shows up in these tests.

Today the OBJ test asserts three values on the viewer after `onSurfaceCreated`: `mTranslationX`, `mTranslationY` and `mTranslationZ`, each with a tolerance of 1e-6. Its comment explains them: the model spans 0..2 in x and y, the camera centres it and stands back twice its size. That gives -1, -1 and -4. The ASCII STL test asserts only `mTranslationZ` at -6. The binary STL test asserts only `mTranslationZ` at -8. So on the STL path the x and y translation is never checked at all.

That matters because STL files are parsed into their own buffers, `getStlVertices`, `getStlNormals` and `getStlWideIndices`. The viewer very probably builds its bounds from those buffers on a separate branch from the OBJ one. A fault in that branch, such as leaving x and y at zero or adding the centre instead of subtracting it, would leave the distance right and pass every STL test.

A second weakness is placement. Every model in this file starts at the origin and extends into positive x and y. For such a model, centre and size are the same number up to a factor of two. On the 0..2 square the translation is -1 and the size is 2, so a viewer that mixed up the two quantities could still land on plausible values. A model whose span does not start at zero separates them. So does one whose coordinates are negative, where the centring translation has to come out positive.

To keep the tests readable, I want one small helper that asserts all three translation components with the file's existing 1e-6 tolerance. It takes the expected x, y and z. I place it next to `rendererCount`, the other helper that inspects the viewer. The OBJ test's three asserts collapse into one call with -1, -1, -4. That check is the same as before, not a loosened one, and its comment stays accurate.

With the helper, the ASCII STL test gains x and y. Its square spans 0..3, so the centre is 1.5 and the expected translation is -1.5, -1.5, -6. The binary STL test's square spans 0..4, giving -2, -2, -8. I rewrite both comments to state the centre as well as the distance, since the old comments only described the z value.

Then I add two new cases. The first is an ASCII STL whose square runs from -5 to -1 in both x and y. It is built like the existing `ASCII_STL`, with two facets, normals of (0, 0, 1), and the same vertex order. I keep it as a second string constant beside the first, in the same layout, so the two are easy to compare. For this model the centre is (-3, -3), so centring moves the camera by +3 in x and y. The span is 4, so the camera stands back at -8. Under the present assertions, the only thing a test like this could check would be the -8. With the helper it pins +3, +3, -8, which is where a sign error would show. I also check that index 0 of `getStlVertices` reads -5, so the negative numbers are known to survive parsing before the framing is judged.

The second new case is a binary STL built with the existing `binaryStl` helper. It declares two facets and holds two, spanning 2..6 in x and 1..5 in y. The facets are (2,1,0), (6,1,0), (6,5,0) and (2,1,0), (6,5,0), (2,5,0). Here the x and y centres differ from each other, 4 and 3, while both spans are 4. So the expected translation is -4, -3, -8, and a viewer that swapped x and y, or used one axis's centre for both, would fail. I also check that index 3 of the vertex buffer holds 6, the x of the first facet's second vertex, which matches how the existing binary test reads index 3.

I deliberately keep every new model a two-triangle square. I do not know for sure whether the viewer centres on the midpoint of the bounding box or on the mean of the vertices. For these squares the two agree. In the offset binary model the six x values are 2, 6, 6, 2, 6, 2, with mean 24/6 = 4, matching the midpoint 4. The y values are 1, 1, 5, 1, 5, 5, with mean 18/6 = 3, matching the midpoint 3. The negative ASCII model gives -18/6 = -3 on both axes, the midpoint again. A single triangle such as (0,0), (2,0), (2,2) would not agree: its mean x is 4/3 while its midpoint is 1. For that reason I leave the one-facet test whose header begins with "solid" without a camera check. Adding one there would pin a detail the existing tests never settled.

For the same reason every model stays flat in z = 0 and square in x and y. Every existing case has equal x and y extents and zero depth. The tests therefore establish that the distance is twice the span, but not whether the size is the largest extent, a diagonal, or something involving z. Unequal extents or a nonzero z centre would have me asserting a rule I only guess at. The square offset models test centring without that risk.

Both new tests go through the existing path. They use `startAppPastTheDialogs`, so the explanation dialogs are skipped. They use `press` on `R.id.load_stl_button` to get the single-file picker, and `pick` to send the file Uri back and build the viewer. `pick` already asserts that the started activity is `ModelViewerActivity` and that `isExample` is false, so the new cases inherit those checks. Each also asserts one renderer, matching the other STL cases.

The starting position of the free-load counter needs a check. Each `startAppPastTheDialogs` call probably begins from fresh preferences under Robolectric. Each new test opens exactly one picker, fewer than the existing binary test opens. So the free-load limit should not block these tests, and I do not touch that logic or its tests at all.

I also considered checking framing inside `pick` itself, since it already builds the viewer. But `pick` does not know the model's extents, and the failing-load helper never reaches a viewer. Passing expected values into `pick` would clutter every call, including ones that only care about buffers. A separate helper, called where the values are known, keeps each test's expectation next to the comment that explains it.

Nothing outside this test class changes. The new constant and helper are private. The existing helpers keep their signatures. The class comment already says the tests check the viewer's camera translation, so it stays true. The only visible result is that STL framing is now asserted on all three axes, for models at the origin, offset from it, and at negative coordinates.

@@ -76,6 +76,18 @@
             + "      vertex 0.0 0.0 0.0\n      vertex 3.0 3.0 0.0\n      vertex 0.0 3.0 0.0\n"
             + "    endloop\n  endfacet\n"
             + "endsolid part\n";
+    /**
+     * The same two-facet square as ASCII_STL, moved to negative coordinates: it spans −5..−1 in x
+     * and y, so centring it moves the camera the opposite way from the other models.
+     */
+    private static final String NEGATIVE_ASCII_STL = "solid negative\n"
+            + "  facet normal 0.0 0.0 1.0\n    outer loop\n"
+            + "      vertex -5.0 -5.0 0.0\n      vertex -1.0 -5.0 0.0\n      vertex -1.0 -1.0 0.0\n"
+            + "    endloop\n  endfacet\n"
+            + "  facet normal 0.0 0.0 1.0\n    outer loop\n"
+            + "      vertex -5.0 -5.0 0.0\n      vertex -1.0 -1.0 0.0\n      vertex -5.0 -1.0 0.0\n"
+            + "    endloop\n  endfacet\n"
+            + "endsolid negative\n";
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -174,6 +186,16 @@
         return ((List<?>) ReflectionHelpers.getField(model, "objectRenderers")).size();
     }
 
+    /**
+     * Checks all three parts of the camera translation: x and y move the model's centre to the
+     * origin, and z stands back twice the model's size.
+     */
+    private static void assertCamera(ModelViewerActivity viewer, float x, float y, float z) {
+        assertEquals(x, viewer.mTranslationX, 1e-6f);
+        assertEquals(y, viewer.mTranslationY, 1e-6f);
+        assertEquals(z, viewer.mTranslationZ, 1e-6f);
+    }
+
     /** Answers the picker with uri, for a load that fails: the toast shows and the buttons come back. */
     private static void pickAndExpectToast(MainActivity main, Intent picker, Uri uri, int message) throws Exception {
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
@@ -218,9 +240,7 @@
         // One renderer per material group: red and textured.
         assertEquals(2, rendererCount(viewer));
         // The model spans 0..2 in x and y: the camera centres it and stands back twice its size.
-        assertEquals(-1f, viewer.mTranslationX, 1e-6f);
-        assertEquals(-1f, viewer.mTranslationY, 1e-6f);
-        assertEquals(-4f, viewer.mTranslationZ, 1e-6f);
+        assertCamera(viewer, -1f, -1f, -4f);
 
         // Pausing and resuming brings the buttons back and hides the progress bar.
         controller.pause().resume();
@@ -274,8 +294,9 @@
         assertEquals(6, holder.getStlWideIndices().limit());
         assertEquals(1f, holder.getStlNormals().get(17), 0f);
         assertEquals(1, rendererCount(viewer));
-        // A 3×3 model puts the camera back twice its size, at −6.
-        assertEquals(-6f, viewer.mTranslationZ, 1e-6f);
+        // The 0..3 model is centred at 1.5 in x and y, and its size of 3 puts the camera back
+        // twice that, at −6.
+        assertCamera(viewer, -1.5f, -1.5f, -6f);
     }
 
     @Test
@@ -296,8 +317,9 @@
         // Index 5 holds 5: vertices are not shared, so indices simply count up.
         assertEquals(5, holder.getStlWideIndices().get(5));
         assertEquals(1, rendererCount(viewer));
-        // A 4×4 model gives a camera distance of 8.
-        assertEquals(-8f, viewer.mTranslationZ, 1e-6f);
+        // The 0..4 model is centred at 2 in x and y, and its size of 4 gives a camera distance
+        // of 8.
+        assertCamera(viewer, -2f, -2f, -8f);
     }
 
     @Test
@@ -315,6 +337,39 @@
         assertEquals(9, holder.getStlVertices().limit());
         // A single facet gives 9 floats; index 7 is the y of the third vertex, which is 2.
         assertEquals(2f, holder.getStlVertices().get(7), 0f);
+    }
+
+    @Test
+    public void asciiStlAtNegativeCoordinatesIsCentred() throws Exception {
+        Uri stl = Uri.fromFile(write("negative.stl", NEGATIVE_ASCII_STL));
+        MainActivity main = startAppPastTheDialogs();
+
+        ModelViewerActivity viewer = pick(main, press(main, R.id.load_stl_button), stl);
+        ObjDataHolder holder = ObjDataHolder.getInstance();
+        assertEquals(18, holder.getStlVertices().limit());
+        // Index 0 is the x of the first vertex, which is −5.
+        assertEquals(-5f, holder.getStlVertices().get(0), 0f);
+        assertEquals(1, rendererCount(viewer));
+        // The model spans −5..−1: centring it moves the camera by +3 in x and y, and its size of 4
+        // puts the camera back at −8.
+        assertCamera(viewer, 3f, 3f, -8f);
+    }
+
+    @Test
+    public void binaryStlAwayFromTheOriginIsCentred() throws Exception {
+        // A 4×4 square spanning 2..6 in x and 1..5 in y, so the x and y centres differ.
+        Uri stl = Uri.fromFile(write("offset.stl", binaryStl(2,
+                new float[]{2, 1, 0, 6, 1, 0, 6, 5, 0}, new float[]{2, 1, 0, 6, 5, 0, 2, 5, 0})));
+        MainActivity main = startAppPastTheDialogs();
+
+        ModelViewerActivity viewer = pick(main, press(main, R.id.load_stl_button), stl);
+        ObjDataHolder holder = ObjDataHolder.getInstance();
+        assertEquals(18, holder.getStlVertices().limit());
+        // Index 3 is the x of the first facet's second vertex, which is 6.
+        assertEquals(6f, holder.getStlVertices().get(3), 0f);
+        assertEquals(1, rendererCount(viewer));
+        // Centred at (4, 3), with a size of 4 putting the camera back at −8.
+        assertCamera(viewer, -4f, -3f, -8f);
     }
 
     @Test
